When a user is looking at the map of a users section and the screen is rebuilt, for example on rotation, the section comes back on the list and the map has to be reopened by hand. The section should come back on the panel that was showing, with the bars hidden and the toggle's icon and next action matching. If the map has been disabled for the section meanwhile, show the list. A second tap on the toggle while the panels are still sliding should also reverse the move, so button and panel never disagree.

The only record of which panel is on screen today is the container's scroll position. toggleMapAndList asks whether getScrollX() is 0, treats that as the list showing, and treats anything else as the map showing. That is a property of a live view. When the view is destroyed and built again, the new container starts at 0, and onCreateView finishes with doFirstSelection and returns without doing anything about the panel. So the list always comes back, whatever the user was looking at.

Take a screen 1080 pixels wide with the map open. The container sits at scroll 1080 and the navbar is gone. After a rotation to a width of 1920, the present lines give a container at 0 with the list in view, and the user has to open the map again. What I want is a container at 1920, the navbar and the other bars hidden, and a toggle offering the list.

The scroll position is also a poor witness while things are moving. Suppose the user goes back from map to list and taps again when the container has reached 480 on its way to 0. The present check sees a value other than 0, decides the map is showing, and scrolls to 0 a second time. Meanwhile the click handler flips the button's selected state regardless. The list ends up on screen under a button that also offers the list, and the icon stays out of step from then on.

Both problems have the same cause, the lack of an explicit notion of the wanted panel, so one boolean field settles both. It flips at the moment of the tap and names the panel being moved to, not the one the animation happens to have reached. Saving the raw scroll offset would be the smaller idea, but an offset taken at one width is wrong at another, and one taken halfway through the slide means nothing.

The field has to outlive two different events. If only the view is destroyed and the fragment instance survives, an ordinary field is enough. If the instance is recreated, the value has to travel through onSaveInstanceState. I read it back in onCreate and not in onCreateView, because onCreate runs once per instance. A fragment that is restored but never gets a view before the next save then still passes the value on, and an older bundle cannot overwrite a newer choice when the view is rebuilt.

There is one trap in restoring. If the section's map setting is switched off between the save and the restore, the map toggle is not built, and a restored map would leave the user with no way back. So right after the superclass has built its part of the view, the field is combined with Settings.getGbsettingsSectionsMapenabled for the section. Doing it that early means everything built further down in onCreateView sees a settled value.

Applying the state belongs at the very end of onCreateView, after doFirstSelection. The first selection may well touch the navbar, so hiding the bars before it would risk having them brought back. The restore is a plain scrollTo with the current mDeviceWidth, with no animation: the user did not ask for a movement, and a slide on every rotation would look like a glitch. When the list is wanted, the restore does nothing at all, so a first opening stays as it is now.

The toggle button needs more thought, because the click handler works on the view it is handed, and the code that prepares the button only supplies an icon and a description. I have no button view to mark as selected at build time. Instead I choose which icon goes with which state. A new button starts unselected, so when the map is showing, the default entry becomes the list icon and the selected entry becomes the map icon. The entry with the empty state set must still come last, since it matches every state.

With that arrangement the handler can go on flipping the selected state, and the icon follows correctly from either starting point. The description cannot go on reading isSelected, though. After a restore on the map, the first tap goes to the list and makes the button selected, and the present expression would then announce the list button when the next tap opens the map. Taking the description from the new field gives the right text in both cases, and the same text as now for a button built on the list.

In toggleMapAndList the two branches mostly differ in a target and a visibility, so I flip the field first and derive both from it. The scroll still starts from wherever the container is. With the earlier example, the tap at 480 now animates from 480 to 1080 and the map comes back, matching the icon. A tap while the map is still opening goes back to 0. An undisturbed tap from 0 goes to 1080, and one from 1080 goes to 0, as before.

The order in which the bars appear should not change. On the way to the map everything is hidden at once; on the way back the navbar returns immediately, and the category and sorting bars wait for the end of the scroll. The end callback now needs a little care, because a reversal can start while that callback is already pending. I therefore have it apply whatever the field says at that moment, instead of always showing the bars, so a late callback cannot put them over the map.

Hiding the bars now happens in two places, the toggle and the restore, so I pull it into two small methods in the style of showOrHideCategorie and showOrHideSorting. One handles the navbar's flag and visibility together, and the other keeps the condition that there must be more than one subsection or more than one sorting. Two copies of that condition would invite the restore and the toggle to drift apart.

Outside the fragment little should be noticeable. FragmentFactory calls newInstance with a section id, a position and a template type, and that signature stays as it is; an instance made that way has no saved state and opens on the list. Two things remain to be checked. The superclass probably does not show its bars again in a later lifecycle step, and the hosting activity has to let the framework restore the fragment instead of always creating a new one.

A test should open the map, recreate the fragment, and expect the container's scroll to equal the current width, the navbar to be gone, and the next toggle to lead to the list with the description for opening the map. A second case should disable the map between save and restore and expect scroll 0 with the navbar visible. A third should toggle twice without letting the first slide finish, from each side, and expect to end on the starting panel. A section with one subsection and one sorting is worth including, since its extra bars must stay untouched.

@@ -64,6 +64,15 @@
 
     private final static String TAG = UsersListPagerFragment.class.getSimpleName();
     /**
+     * Saved state key for mIsMapDisplayed.
+     */
+    private final static String MAP_DISPLAYED_STATE = "mapDisplayed";
+    /**
+     * True when the map is the wanted panel. It changes as soon as the toggle is tapped, before the
+     * scroll animation has reached the panel, and it survives a rebuild of the view.
+     */
+    private boolean mIsMapDisplayed;
+    /**
      * Last sorting index picked on the sorting tab; only notifyChangeSorting writes it.
      */
     protected int mTabIndex;
@@ -142,11 +151,22 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance; when only the view is rebuilt, the field itself is still valid.
+        if (savedInstanceState != null) {
+            mIsMapDisplayed = savedInstanceState.getBoolean(MAP_DISPLAYED_STATE, false);
+        }
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         GBLog.i(TAG, "onCreateView");
         // The base class builds the navbar and root views first; initializeSortingBar needs
         // mNavbar and mRootView when it places the sorting bar.
         final View contentView = super.onCreateView(inflater, container, savedInstanceState);
+        // Without the map feature there is no toggle to leave the map, so fall back to the list.
+        mIsMapDisplayed = mIsMapDisplayed && Settings.getGbsettingsSectionsMapenabled(mSectionId);
         inflater.inflate(R.layout.users_list_pager_fragment, getContentView(), true);
         initializeSortingBar();
         mFragmentContainer = contentView.findViewById(R.id.horizontal_scroll_content);
@@ -182,7 +202,15 @@
         // reach setSelection and refreshMarkersOnMap.
         initPagerBehaviour();
         doFirstSelection();
+        // Comes last, so that the first selection cannot bring back the bars hidden here.
+        restoreMapDisplay();
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(MAP_DISPLAYED_STATE, mIsMapDisplayed);
     }
 
     @Override
@@ -223,12 +251,13 @@
         if (Settings.getGbsettingsSectionsMapenabled(mSectionId)) {
             Bitmap listBitmap = UiUtils.generateSettingsColoredIconBitmap("list", floatingButtonBackgroundColor);
             Bitmap mapBitmap = UiUtils.generateSettingsColoredIconBitmap("map_button", floatingButtonBackgroundColor);
-            // The selected state shows the list icon and the default shows the map icon. The empty
-            // state set matches every state, so it must be added after the selected entry or the
-            // selected entry would never be chosen.
+            // A new button starts unselected, so the default icon is the one for leaving the panel
+            // shown at build time: the map icon on the list, the list icon on a restored map. The
+            // selected state shows the other one. The empty state set matches every state, so it
+            // must be added after the selected entry or the selected entry would never be chosen.
             StateListDrawable selector = new StateListDrawable();
-            selector.addState(new int[]{android.R.attr.state_selected}, new BitmapDrawable(getResources(), listBitmap));
-            selector.addState(new int[]{}, new BitmapDrawable(getResources(), mapBitmap));
+            selector.addState(new int[]{android.R.attr.state_selected}, new BitmapDrawable(getResources(), mIsMapDisplayed ? mapBitmap : listBitmap));
+            selector.addState(new int[]{}, new BitmapDrawable(getResources(), mIsMapDisplayed ? listBitmap : mapBitmap));
 
             // id 0: map/list toggle button
             final FloatingButtonView.FloatingButtonUIParameters mapButtonParameters = new FloatingButtonView.FloatingButtonUIParameters(
@@ -236,7 +265,7 @@
                     floatingButtonIconColor,
                     floatingButtonBackgroundColor,
                     selector,
-                    Languages.getAccessibilityMapMapButton());
+                    mIsMapDisplayed ? Languages.getAccessibilityMapListButton() : Languages.getAccessibilityMapMapButton());
             mapButtonParameters.shouldPaintIcon = false;
             secondaryParameters.add(new FloatingButtonSecondaryContainerView.FloatingButtonSecondaryUIParameters(mapButtonParameters));
         }
@@ -297,7 +326,9 @@
                 // Flipping the selected state swaps the StateListDrawable between the map and list
                 // icons. The new description names the view the next tap will show.
                 v.setSelected(!v.isSelected());
-                v.setContentDescription(v.isSelected() ? Languages.getAccessibilityMapListButton() : Languages.getAccessibilityMapMapButton());
+                // The selected state alone does not tell the panel, since a button built on a
+                // restored map starts unselected too.
+                v.setContentDescription(mIsMapDisplayed ? Languages.getAccessibilityMapListButton() : Languages.getAccessibilityMapMapButton());
 
 
                 break;
@@ -342,43 +373,62 @@
         });
     }
 
+    /**
+     * Puts a freshly built view straight on the map, without animation, when the map was the panel
+     * shown before the rebuild. The list needs nothing, since a new view already starts on it.
+     */
+    private void restoreMapDisplay() {
+        if (mIsMapDisplayed) {
+            showOrHideNavbar(false);
+            showOrHideBars(false);
+            mFragmentContainer.scrollTo(mDeviceWidth, 0);
+        }
+    }
+
+    private void showOrHideNavbar(boolean pShow) {
+        mNavbar.setIsVisible(pShow);
+        mNavbar.setVisibility(pShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides or shows the category and sorting bars, but only when there is more than one
+     * subsection or sorting, since only then are they used.
+     */
+    private void showOrHideBars(boolean pShow) {
+        if (Settings.getGbsettingsSectionsSubsectionsCount(mSectionId) > 1 || mSortingsTargets.size() > 1) {
+            showOrHideCategorie(pShow);
+            showOrHideSorting(pShow);
+        }
+    }
+
     private void toggleMapAndList() {
-        Animation anim;
-        // A scroll of 0 means the list is showing. Going to the map hides the navbar at once. The
-        // category and sorting bars are only hidden when there is more than one subsection or
-        // sorting, since only then are they shown.
-        if (mFragmentContainer.getScrollX() == 0) {//Display Map
-            mNavbar.setIsVisible(false);
-            mNavbar.setVisibility(View.GONE);
-            anim = new ScrollAnim(mFragmentContainer.getScrollX(), mDeviceWidth);
-            if (Settings.getGbsettingsSectionsSubsectionsCount(mSectionId) > 1 || mSortingsTargets.size() > 1) {
-                showOrHideCategorie(false);
-                showOrHideSorting(false);
-            }
+        // The scroll starts from wherever the container is, so a tap during a running animation
+        // reverses it.
+        mIsMapDisplayed = !mIsMapDisplayed;
+        final Animation anim = new ScrollAnim(mFragmentContainer.getScrollX(), mIsMapDisplayed ? mDeviceWidth : 0);
+        // The navbar changes at once in both directions.
+        showOrHideNavbar(!mIsMapDisplayed);
+        if (mIsMapDisplayed) {
+            showOrHideBars(false);
         } else {
-            // Going back, the navbar is restored at once, but the category and sorting bars
-            // reappear only when the scroll animation ends.
-            mNavbar.setIsVisible(true);
-            mNavbar.setVisibility(View.VISIBLE);
-            anim = new ScrollAnim(mFragmentContainer.getScrollX(), 0);
-            if (Settings.getGbsettingsSectionsSubsectionsCount(mSectionId) > 1 || mSortingsTargets.size() > 1) {
-                anim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) // wait until scroll has ended
-                    {
-                        showOrHideCategorie(true);
-                        showOrHideSorting(true);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-            }
+            // Going back, the category and sorting bars reappear only when the scroll animation
+            // ends.
+            anim.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) // wait until scroll has ended
+                {
+                    // The map may have been asked for again in the meantime.
+                    showOrHideBars(!mIsMapDisplayed);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
         }
         // A 300 ms decelerating scroll; ScrollAnim turns the interpolated time into a scrollX
         // value.
